The first-purchase salesperson rows show the order-count and amount percentages uncapped. A salesperson who beats the target shows values like 120% or 350%. Some screens want a completion rate that tops out at 100%, while the achieved and target figures still show how far the target was exceeded.

Please make capping optional:
- It can be chosen when the adapter is created or switched later.
- Rows already on screen should update when it is switched.
- It is off by default, so the current team list keeps its present output.

Today `convert` computes two percentages through `getProgress`, one for the order count and one for the amount. It writes each straight into its text view with a "%" suffix. `getProgress` truncates `finished*100/target` and never clamps the result. Its own comment says 12 of 10 gives 120. The output is therefore "120%" for the count, and the same happens for amounts.

That is correct as arithmetic, but every row is forced into one presentation. A boss-side overview that reads the figure as a completion rate has no way to show 100% once the target is met. The raw achieved and target values are still next to it to show the overshoot.

I want the calculation to stay exactly as it is and only the displayed value to be optionally limited. Clamping inside `getProgress` is the obvious shortcut, but I am not taking it for three reasons:
- `getProgress` is the one place that defines what a percent means here. Its comment documents values above 100 as intended.
- Clamping there would change the output for everyone, with no choice.
- Keeping the true ratio there leaves room for other uses of it later.

So I add a small private step, `displayPercent`. It takes the computed value and returns 100 when capping is on and the value exceeds 100. Otherwise it returns the value untouched. Both `countPro` and `amountPro` pass through it before `setText`.

The option itself is a boolean field that defaults to false. It can be set in two ways:
- An extra constructor takes the list and the flag.
- A setter changes the flag later.

The existing one-argument constructor stays. The parent list adapter builds this adapter with `new FirstOrderChildListAdapter(uList)`, so it keeps getting uncapped output with no change on its side. The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call exists. Without it, rows already bound would keep showing the old text until they happen to rebind. A getter sits beside it so the owner can read the current state back.

Here is what the two percentages look like in a few cases. An order count of 12 against a target of 10 gives `getProgress` 1200/10 = 120. Today the row shows "120%". With capping on, it shows "100%", and with capping off it still shows "120%".

3 orders against 8 gives 300/8 = 37. That is below 100, so it shows "37%" either way.

For amounts, take a target of "10000.00" and a result of "15000.50". `integerPart` makes these 10000 and 15000, and `getProgress` returns 150. The row shows "150%" today and "100%" with capping. The "w元" texts beside it still show the real 1 and 2 (rounded half down from 1.50005), so the overshoot is not hidden.

Some edge cases keep their present results:
- A zero target with something achieved already yields exactly 100 from `getProgress`, which the cap leaves alone.
- A zero target with nothing achieved yields 0.
- A value of exactly 100 is not above 100, so it passes through unchanged.

I deliberately compare with `progress > 100` and do not touch values below zero. A negative number can only come from the int overflow of `finished*100` that the comment in `getProgress` already warns about. Quietly clamping it to 0 would mask that problem instead of solving it, and it is not what this option is about.

Nothing else in `convert` changes. The name badge, the order texts and the "w元" amount texts are still produced exactly as before. The `Integer.valueOf` parsing of the integer parts is untouched, including its behaviour on values above `Integer.MAX_VALUE`.

The class header comment currently says each percent comes whole from `getProgress`. I extend it to mention that both percents can optionally be capped for display and are uncapped by default. The comment above `countPro` gets the 12-of-10 example under capping, so a reader sees both modes where the value is produced. The comment in `getProgress` about passing 100 remains true, because that method is unchanged.

A test should check these points:
- With the default one-argument constructor, a row of 12 orders against 10 still shows "120%".
- With capping on, the same row shows "100%", while 3 against 8 still shows "37%".
- An amount row of 15000.50 against 10000.00 shows "100%" with capping on.
- A zero target with a non-zero result shows "100%" in both modes.
- Calling the setter with the current value does not trigger a refresh.
- Flipping the setter does trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds one salesperson row for first-purchase orders: the name and its initial, then achieved
  * versus target order count and amount, each with a whole-number percent from getProgress. Amounts
  * are shown in ten thousands through CalculateUtil, while the amount percent comes from the
- * integer parts of the raw amounts.
+ * integer parts of the raw amounts. Both percents can optionally be capped at 100 for display;
+ * by default they are shown uncapped, so overachievement reads e.g. 120%.
  */
 package com.lanbedex.czbossside.adapter.projectlists.mainterm;
 
@@ -16,8 +17,33 @@
 import java.util.List;
 
 public class FirstOrderChildListAdapter extends BaseQuickAdapter<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean,BaseViewHolder>{
+    /**
+     * 为true时，完成率最多显示100%
+     */
+    private boolean capPercent = false;
+
     public FirstOrderChildListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> data) {
         super(R.layout.item_main_term_child_list, data);
+    }
+
+    public FirstOrderChildListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> data,
+                                      boolean capPercent) {
+        super(R.layout.item_main_term_child_list, data);
+        this.capPercent = capPercent;
+    }
+
+    /**
+     * 设置完成率是否封顶100%，改变后刷新列表
+     */
+    public void setCapPercent(boolean capPercent) {
+        if (this.capPercent != capPercent) {
+            this.capPercent = capPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCapPercent() {
+        return capPercent;
     }
 
     @Override
@@ -34,7 +60,9 @@
         helper.setText(R.id.tv_goal_order,""+targetBean.getFirstCount()+"单");
         // Target comes first and achieved second; e.g. 3 orders against a target of 8 gives 300/8
         // = 37.
-        int countPro = getProgress(targetBean.getFirstCount(), resultBean.getFirstCount());
+        // With capping on, 12 orders against a target of 10 shows 100 instead of 120.
+        int countPro = displayPercent(getProgress(targetBean.getFirstCount(),
+                resultBean.getFirstCount()));
         helper.setText(R.id.tv_order_per,""+countPro+"%");
         helper.setText(R.id.tv_finish_money,""+CalculateUtil
                 .calculateSingleData(""+resultBean.getFirstAmount())+"w元");
@@ -48,8 +76,8 @@
         String resultAmountWithoutPoint = CalculateUtil.integerPart(resultAmount);
         // Both parsed ints feed getProgress, e.g. target 25000 and result 12500 give 1250000/25000
         // = 50.
-        int amountPro = getProgress(Integer.valueOf(targetAmountWithoutPoint),
-                Integer.valueOf(resultAmountWithoutPoint));
+        int amountPro = displayPercent(getProgress(Integer.valueOf(targetAmountWithoutPoint),
+                Integer.valueOf(resultAmountWithoutPoint)));
         helper.setText(R.id.tv_money_per,""+amountPro+"%");
     }
     /**
@@ -84,4 +112,15 @@
         }
         return progress;
     }
+    /**
+     * 按设置决定完成率是否封顶100%
+     */
+    private int displayPercent(int progress){
+        // Only values above 100 are capped, and only when the option is on; anything else,
+        // including a wrapped negative value from getProgress, is shown as computed.
+        if(capPercent && progress > 100){
+            return 100;
+        }
+        return progress;
+    }
 }
